The backup and the restore each work out the folder of the MySQL client tools beside Tomcat with their own copy of the same class-path search and directory check. Any fix to how that folder is found has to be made twice, and the two copies can drift apart. Both operations should locate the client tools in one place, with exactly the same results as today.

Right now getExportCommand and getImportCommand both find the client folder the same way. Each takes the java.class.path property, splits it on ';', keeps the first entry and looks for "tomcat" in it. When the index is above zero, each keeps the text before the separator that precedes it and appends "\mysql-5.7.20-win32\bin\". Each then falls back to an empty string when that is not a directory, and logs the result as "get wholepath2:". The only difference is the variable name, wholepath in one and wholepath0 in the other. This is one rule written twice. Only the export copy carries the comments that explain it.

I want to move that rule into a single private static method that returns the folder string, and have both command builders call it. The returned value is exactly what the local variables held before, so MysqlPath in the export and wholepath0 in the import start out the same as now. The log line keeps its text and is still written once per command build. The helper goes just above getImportCommand. The explanatory comments, including the example with C:\apps\tomcat\bin\bootstrap.jar, move into it, because that is where the lines they describe now live.

The "Program Files" short-name rewrite looks like duplication too, but I am leaving it where it is. In the export it runs over the whole mysqldump command, so it also covers the export path, and it replaces up to two "(x86)" occurrences. In the import it runs only over the client folder, and only once. Folding it into the helper would change what the export command contains whenever the export path sits under Program Files. This refactor should change nothing the processes see.

Here is an example. With a first class-path entry of C:\apps\tomcat\bin\bootstrap.jar, "tomcat" is found at index 8, substring(0, 7) is "C:\apps", and the candidate is C:\apps\mysql-5.7.20-win32\bin\. If that folder exists, both commands are prefixed with it today and will be after the change. If it does not exist, both get "". With an entry like /opt/app/lib/a.jar, the index is -1, so the candidate is "" and new File("").isDirectory() is false. The result is "" either way, so the client on the PATH is used, as before. An entry that starts with "tomcat" gives index 0, which fails the index > 0 test. The helper keeps that same bound.

Nothing else changes. The helper is private and static like the other builders, so no caller sees a difference. fileName, filePath and the public methods are untouched. A test should set java.class.path to those example values and check that the export and import commands begin with the same folder prefix as before. It should also check that a missing folder still yields bare "mysqldump" and "mysql" invocations.

@@ -121,20 +121,7 @@
 		// Creates the mysqlBackup folder so mysqldump can write its result file there.
 		new File(exportPath).getParentFile().mkdirs();
 		filePath = exportPath;
-		// mysql 安装在 tomcat 的同级目录下
-		String javaclasspath = System.getProperty("java.class.path");
-		// The first class-path entry, split on ';', is searched for "tomcat" and the text before
-		// the separator preceding it is the parent folder, e.g. C:\apps\tomcat\bin\bootstrap.jar
-		// gives C:\apps\mysql-5.7.20-win32\bin\.
-		String[] javaclasspatharr = javaclasspath.split(";");
-		String javaclasspathone = javaclasspatharr[0];
-		
-    	int index = javaclasspathone.indexOf("tomcat");
-		// the MySQL beside Tomcat where there is one, else the client on the PATH
-		String wholepath = index > 0 ? javaclasspathone.substring(0, index-1) + "\\mysql-5.7.20-win32\\bin\\" : "";
-		wholepath = new File(wholepath).isDirectory() ? wholepath : "";
-		LogObtain.netOltServerLogger.info("get wholepath2:" + wholepath);
-        String MysqlPath = wholepath;
+        String MysqlPath = mysqlClientFolder();
 
 		command.append(MysqlPath).append("mysqldump -u").append(username)
 		.append(" --password=").append(password).append(server(url)).append(" ")
@@ -204,19 +191,31 @@
     	}
 	}
 	
+	/** The folder the mysqldump and mysql clients are run from, shared by backup and restore. */
+	private static String mysqlClientFolder()
+	{
+		// mysql 安装在 tomcat 的同级目录下
+		String javaclasspath = System.getProperty("java.class.path");
+		// The first class-path entry, split on ';', is searched for "tomcat" and the text before
+		// the separator preceding it is the parent folder, e.g. C:\apps\tomcat\bin\bootstrap.jar
+		// gives C:\apps\mysql-5.7.20-win32\bin\.
+		String[] javaclasspatharr = javaclasspath.split(";");
+		String javaclasspathone = javaclasspatharr[0];
+    	int index = javaclasspathone.indexOf("tomcat");
+		// the MySQL beside Tomcat where there is one, else the client on the PATH
+		String wholepath = index > 0 ? javaclasspathone.substring(0, index-1) + "\\mysql-5.7.20-win32\\bin\\" : "";
+		wholepath = new File(wholepath).isDirectory() ? wholepath : "";
+		LogObtain.netOltServerLogger.info("get wholepath2:" + wholepath);
+		return wholepath;
+	}
+	
 	private static String[] getImportCommand()
 	{	
 		String username = jdbcUser;
 		String password = jdbcPassword;
 		URI url = URI.create(jdbcUrl.substring(5));
 		String importDatabaseName = url.getPath().substring(1);
-		String javaclasspath = System.getProperty("java.class.path");
-		String[] javaclasspatharr = javaclasspath.split(";");
-		String javaclasspathone = javaclasspatharr[0];
-    	int index = javaclasspathone.indexOf("tomcat");
-		String wholepath0 = index > 0 ? javaclasspathone.substring(0, index-1) + "\\mysql-5.7.20-win32\\bin\\" : "";
-		wholepath0 = new File(wholepath0).isDirectory() ? wholepath0 : "";
-		LogObtain.netOltServerLogger.info("get wholepath2:" + wholepath0);
+		String wholepath0 = mysqlClientFolder();
 				
 		StringBuffer wholepath = new StringBuffer();
 		wholepath.append(wholepath0);
